The shared two-button prompt gives callers no way to react when the user backs out. Confirm reports through the listener, but the cancel button and a tap on the outer area close the dialog silently. A caller that must undo a half-started action or restore state has to guess from a missing callback, or replace the cancel button's click handling itself. Some prompts also should not close on a stray outside tap. Callers should be able to hear about a cancel and whether it came from an outside tap, and to turn outside-tap closing off. Existing confirm-only callers must keep working unchanged.

Today every click on this dialog goes through one `onClick(View)`. The confirm button calls `onTextViewDialogListener.onClick(true)` when a listener is set, then falls through to the trailing `dismiss()`. The cancel button calls `dismiss()` in its own branch and then reaches the trailing `dismiss()` again, so it closes twice. A click on `mDialogChild` returns early and the dialog stays open. Any other view, in practice the outer root `mDialog`, which is the only other view given this handler in `initEvent`, goes to the final `else`, which also dismisses and then dismisses again. In neither of the last two cases does anyone hear about it.

The cause is in the listener contract. `OnTextViewDialogListener.onClick(boolean isOK)` looks as if it could carry false, but nothing ever passes false. That gap shows in how the dialog is used elsewhere. One settings screen replaces `mBtnCancel`'s click listener outright to run its own code on "否". That also takes away the dialog's own dismiss from that button, and the outer-tap path still closes without telling the screen.

The obvious fix is to start calling `onTextViewDialogListener.onClick(false)` on cancel, since the parameter is already there. I am not doing that. Many screens set this listener. It is likely that several of them run their delete or exit action in the callback without checking `isOK`, because until now the value was always true. Sending false to them would run a destructive action when the user pressed cancel. So the confirm listener keeps its contract: only true, only on confirm. The header comment will still say so, so no one is tempted to change it later.

I am adding a second, optional listener instead, `OnTextViewDialogCancelListener`, with one method `onCancel(boolean byOutsideTouch)`. It has its own public field and setter, next to the confirm listener. The boolean lets a caller tell the two ways of backing out apart. Some screens may want to treat an accidental outside tap more gently than a deliberate "点错了". Unless the screen cares, it ignores the value.

The second part is a switch for outside taps. A private `mDismissOnOutsideTouch` defaults to true, so the present behaviour stays as it is. A public `setDismissOnOutsideTouch(boolean)` turns it off. With it off, a tap on the outer root is treated like a tap on the inner body: nothing closes and nothing is reported. Only the two buttons remain as exits. This matters for the "退出提醒" and delete prompts, where a stray tap should not quietly throw the question away.

I am rewriting `onClick` so that each branch does its own closing and the shared trailing `dismiss()` goes away. Confirm notifies and then dismisses. Cancel notifies the cancel listener with false and then dismisses. The body branch does nothing. The outer branch, guarded by the flag, notifies with true and then dismisses. A small private `notifyCancel(boolean)` holds the null check so the two cancel paths stay the same. The old comment said the confirm callback runs while the dialog is still showing. I am keeping that order for all callbacks and rewording the comment to match, so a callback that reads views or starts another dialog behaves the same in every path.

Two examples. With both listeners set and the flag at its default, a tap on the cancel button today gives two `dismiss()` calls and no callback. Under the new code it gives `onCancel(false)` and then one `dismiss()`; the confirm listener is not called at all. If a screen has called `setDismissOnOutsideTouch(false)` and the user taps the outer root, today the dialog closes. Under the new code `onClick` reaches the last branch, the flag is false, and nothing happens. With the flag left at true, the same tap gives `onCancel(true)` and one `dismiss()`.

Edge cases. When no cancel listener is set, the cancel paths do exactly what they did before, minus the second `dismiss()`. That should be harmless, because dismissing an already dismissed dialog does nothing in the platform dialog that `SimpleDialog` probably extends. The screen that swaps out `mBtnCancel`'s listener keeps its own handler, so this `onClick` never runs for that button and nothing changes there. The back key is not routed through this handler. It is probably handled by `SimpleDialog` or the platform dialog, and I am not claiming to report it. The task asks only about the cancel button and the outer tap. The flag only affects the outer root. It never stops the cancel button from closing.

The label setters `setConfirmText` and `setCancelText` are unaffected. Their comment, which says behaviour in `onClick` stays the same, remains true. The constructor and `initEvent` need no change, since the same four views are already wired to this handler. No public name is renamed. `onTextViewDialogListener`, `mBtnCancel` and the other public fields stay as they are, because other screens touch them directly.

The header comment above the package line describes the current behaviour: close without notifying, and "a caller can tell a cancel only by the missing callback". That would become false, so I am rewriting it. It should describe the cancel listener, the outside-touch switch, and the fact that the confirm listener still never receives false.

A test alongside the existing dialog test, which gets the latest shown dialog through the shadow, should pin these things down. Clicking `mBtnCancel` calls the cancel listener once with false and never calls the confirm listener. Clicking `mDialog` calls it with true and closes the dialog. After `setDismissOnOutsideTouch(false)`, clicking `mDialog` leaves the dialog showing and calls nothing. Clicking `mDialogChild` never closes it. Clicking `mBtnSure` still calls the confirm listener with true and closes it, whether or not a cancel listener is set.

@@ -1,9 +1,11 @@
 /*
  * A general two-button prompt with a title, a message that may be plain or styled text, and
  * customizable confirm and cancel labels. All clicks go through one handler. Confirm notifies the
- * listener with true and then closes. Cancel, or a tap on the outer root, closes without
- * notifying, and a tap on the inner body is ignored. The listener therefore never receives false;
- * a caller can tell a cancel only by the missing callback.
+ * listener with true and then closes. Cancel, or a tap on the outer root, notifies the optional
+ * cancel listener and then closes; the cancel listener learns whether the tap hit the outer root.
+ * Closing on a tap on the outer root can be switched off, and a tap on the inner body is always
+ * ignored. The confirm listener still never receives false, so callers that only listen for
+ * confirm behave as before.
  */
 package com.valdatro.xibaojing.widget.newdialog;
 
@@ -25,6 +27,12 @@
     public TextView mTitle, mContent, mBtnSure, mBtnCancel;
 
     public OnTextViewDialogListener onTextViewDialogListener;
+    public OnTextViewDialogCancelListener onTextViewDialogCancelListener;
+
+    /**
+     * Whether a tap on the outer root closes the dialog. On by default.
+     */
+    private boolean mDismissOnOutsideTouch = true;
 
     public void setOnTextViewDialogListener(OnTextViewDialogListener onTextViewDialogListener) {
         this.onTextViewDialogListener = onTextViewDialogListener;
@@ -32,6 +40,14 @@
 
     public interface OnTextViewDialogListener {
         void onClick(boolean isOK);
+    }
+
+    /**
+     * Told when the dialog closes without a confirm. byOutsideTouch is true for a tap on the
+     * outer root and false for the cancel button.
+     */
+    public interface OnTextViewDialogCancelListener {
+        void onCancel(boolean byOutsideTouch);
     }
 
     public TextViewDialog(Context context) {
@@ -80,6 +96,18 @@
         mBtnCancel.setText(content);
     }
 
+    public void setOnTextViewDialogCancelListener(OnTextViewDialogCancelListener onTextViewDialogCancelListener) {
+        this.onTextViewDialogCancelListener = onTextViewDialogCancelListener;
+    }
+
+    /**
+     * With false, a tap on the outer root is ignored like a tap on the inner body, so only the
+     * two buttons close the dialog.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     private void initEvent() {
         mDialog.setOnClickListener(this);
         mDialogChild.setOnClickListener(this);
@@ -89,20 +117,27 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm calls the listener before the final dismiss, so the callback runs while the
-        // dialog is still showing.
+        // Every listener is called before dismiss, so callbacks run while the dialog is still
+        // showing. Each path closes the dialog at most once.
         if (view == mBtnSure) {
             if (onTextViewDialogListener != null) {
                 onTextViewDialogListener.onClick(true);
             }
+            dismiss();
         } else if (view == mBtnCancel) {
+            notifyCancel(false);
             dismiss();
         } else if (view == mDialogChild) {
             // clicks inside the dialog body keep it open
-            return;
-        } else {
+        } else if (mDismissOnOutsideTouch) {
+            notifyCancel(true);
             dismiss();
         }
-        dismiss();
+    }
+
+    private void notifyCancel(boolean byOutsideTouch) {
+        if (onTextViewDialogCancelListener != null) {
+            onTextViewDialogCancelListener.onCancel(byOutsideTouch);
+        }
     }
 }
